Before logging out or switching accounts, the app needs to know what local data is still waiting to be uploaded for a user, and to be able to discard it all. Today the order bean can only say yes or no: the check looks at the order table and four related tables but reports no counts. The delete helper clears only the order table, so photos, parts, bespeak and app records stay behind and the check still reports pending data. We need per-table counts and a total, plus a way to wipe every table the check covers. The existing yes/no answer must not change.

The static part of this bean is the only place that knows which local tables hold un-uploaded work for a user. hasData walks five tables in a fixed order: this order table, then MAppBean, MPhotoInfo, MUsedPartInfo and MBespeak. Each one is filtered by the same `UserId='...'` clause, and it returns true as soon as one of them has a row. The walk is written as five nested ifs, each calling `size() <= 0`. Only the innermost branch returns false, and every other path falls through to `return true`.

That gives a caller a single bit. A logout or account switch screen that wants to warn "two photos and one bespeak have not been uploaded" cannot get those numbers from here. It would have to repeat the same five queries itself and keep its own copy of the table list in step with hasData.

deleteAll is the second gap, and its own comment already points at it. It removes only this table's rows, so after a call the user can still have photo, part, app and bespeak rows, and hasData keeps returning true. No helper clears exactly the set of tables that hasData judges. A caller that wants a clean slate would once again need its own list of tables.

The root cause is that the set of tables is not written down anywhere. It lives only in the shape of the nested ifs. I want to name it once, as a static array of the five entity classes in the current check order. hasData, the new counting helpers and the new full delete can then all walk that one array. Adding a sixth table later becomes a one-line change that every helper picks up together.

The where clause gets the same treatment. hasData escapes the user id once and pastes it into five identical literals, and deleteAll builds the same literal again. A small private builder that returns `"UserId='"+escape(userId)+"'"` keeps the quoting in one place, next to escape. For an id like O'Neil it still produces `UserId='O''Neil'`, exactly as the escape comment describes. I leave allModifyService and single alone. Their clauses carry extra conditions, and this task is about the per-user pending set.

hasData becomes a plain loop over the array. It stops at the first table whose row count is above zero and returns true. After the loop it returns false. `count > 0` is the exact negation of the old `size() <= 0`, so the answer is the same for every combination of counts. The short-circuit is also kept, so a user with a row in the order table still costs one query. Take a user with no order, app or part rows but two photo rows. The old code queries the order, app and photo tables and then returns true. The new loop makes the same three queries in the same order and returns true.

The counting goes through a private helper that calls findAllByWhere with the class and clause and returns the list's size. That is the same call hasData already makes. I call size() directly, as the old code did, without adding a null guard. That keeps behaviour on a failing query the same as it is today and does not quietly turn an error into "no data".

I considered a `select count(*)` through a raw SQL call instead of loading full rows. It would be cheaper, but the other four classes choose their own table names through their annotations, and I would have to hard-code names this file does not know. Loading the rows is what hasData already does. The pending sets are small per user, so correctness wins here.

The public counting entry returns a map from entity class to count. I build it as a LinkedHashMap so iteration follows the same order as hasData, and every table gets an entry, including zeros. A screen can then render a fixed list without checking for missing keys. For the user above it yields MServiceBean 0, MAppBean 0, MPhotoInfo 2, MUsedPartInfo 0 and MBespeak 0. Unlike hasData, this walks all five tables, because the caller asked for every number. A companion method sums the values, giving 2 for that user. A total of zero always agrees with hasData returning false, since both test the same tables with the same clause.

The full delete runs deleteByWhere with the shared clause on every table in the array. I walk the array backwards so the order table is cleared last. If something fails partway through, the order rows are still there and hasData still reports pending data, which is the safer way to fail. Deleting orders first could leave orphan photos that no order row points to. For the example user, deleteAll leaves the two photos, and hasData stays true. The new delete removes them, and hasData then returns false.

deleteAll keeps its name, signature and behaviour, and only the tail of its comment changes to point at the new method. Callers that only want the order rows gone see no difference. The file header says that hasData looks at four other tables and deleteAll clears only this one. I rewrite that sentence so it names the helpers that share the table set and keeps the note about deleteAll. The imports need Map and LinkedHashMap.

The new static array is not a simple column type. The entity mapping probably skips it the way it skips anything other than basic field types, but a test should confirm that the created o_M_Service table has no extra column. A null user id still becomes the text null inside quotes, as it does today. I keep that, because every helper shares the same builder.

Tests should cover several cases. hasData must give the same result as before for each single table holding one row and for all tables empty. pendingCounts must list all five classes in check order, with zeros. pendingTotal must match the sum. After deleteAllData, hasData must be false. After deleteAll, rows in the other tables must survive.

@@ -4,13 +4,16 @@
  * user. Most of the class is plain field storage with get/set pairs, and several flags have two
  * accessor spellings that share one field. Each static helper builds a where clause by string
  * concatenation, passing every caller value through escape first, and refers to columns by the
- * exact field names declared here. hasData also looks at four other local tables for the same user
- * id, and deleteAll clears only this table.
+ * exact field names declared here. hasData, pendingCounts, pendingTotal and deleteAllData all walk the
+ * same five local tables for one user id, in one fixed order, while deleteAll still clears only this
+ * table.
  */
 package com.jalmezo.service.model.orderfinish;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -1166,6 +1169,20 @@
 	
 	
 	/**
+	 * 本地待上传数据所在的表，按检查顺序排列
+	 * hasData, pendingCounts and deleteAllData all walk this array, so the set of tables they look
+	 * at cannot drift apart. This table comes first and the four tables holding data attached to the
+	 * orders follow.
+	 */
+	private static final Class<?>[] PENDING_TABLES = {
+		MServiceBean.class,
+		MAppBean.class,
+		MPhotoInfo.class,
+		MUsedPartInfo.class,
+		MBespeak.class
+	};
+	
+	/**
 	 * 获取所有改单数据
 	 * @param db
 	 * @param userId
@@ -1197,40 +1214,59 @@
 	 * @return
 	 */
 	public static boolean hasData(FinalDb db,String userId){
-		// The user id is escaped once and reused in all five queries below, so every table is
-		// matched against the same literal.
-		String safeUserId = escape(userId);
-		List<MServiceBean> listService = db.findAllByWhere(MServiceBean.class, "UserId='"+safeUserId+"'");
-		// The checks run in order: this table, then MAppBean, MPhotoInfo, MUsedPartInfo and
-		// MBespeak. Each later table is queried only if every earlier one had no rows, so the
-		// first non-empty table returns true without touching the rest. For example, if this table
-		// holds one row for the user, only one query runs.
-		if(listService.size() <=0){
-			List<MAppBean> listApp = db.findAllByWhere(MAppBean.class, "UserId='"+safeUserId+"'");
-			if(listApp.size() <=0){
-				List<MPhotoInfo> listPhoto = db.findAllByWhere(MPhotoInfo.class, "UserId='"+safeUserId+"'");
-				if(listPhoto.size() <=0){
-					
-					List<MUsedPartInfo> listUsedPart = db.findAllByWhere(MUsedPartInfo.class, "UserId='"+safeUserId+"'");
-					if(listUsedPart.size() <=0){
-						List<MBespeak> listBespeak = db.findAllByWhere(MBespeak.class, "UserId='"+safeUserId+"'");
-						// This is the only path that returns false. It needs all five tables to
-						// return zero rows for the user.
-						if(listBespeak.size() <=0)
-							return false ;
-					}
-					
-				}
-			}
+		// The user id is escaped once and the same clause is reused for every table. The tables
+		// are checked in PENDING_TABLES order: this table, then MAppBean, MPhotoInfo, MUsedPartInfo
+		// and MBespeak. The first non-empty table returns true without touching the rest, so if
+		// this table holds one row for the user, only one query runs.
+		String where = userWhere(userId);
+		for(Class<?> table : PENDING_TABLES){
+			if(countRows(db, table, where) > 0)
+				return true;
 		}
-		// Reached as soon as any table in the chain has a row for the user, meaning local data
-		// remains for that user.
-		return true;
+		// Only reached when all five tables return zero rows for the user.
+		return false;
 	}
 	public static void deleteAll(FinalDb db,String userId){
 		// Removes only this table's rows for the user. Rows in the other four tables that hasData
-		// checks stay, so hasData can still return true after this call.
-		db.deleteByWhere(MServiceBean.class, "UserId='"+escape(userId)+"'");
+		// checks stay, so hasData can still return true after this call. deleteAllData clears them
+		// as well.
+		db.deleteByWhere(MServiceBean.class, userWhere(userId));
+	}
+	/**
+	 * 清除该用户所有本地待上传数据
+	 * Deletes the user's rows from every table hasData checks, so hasData returns false afterwards.
+	 * The tables are cleared in reverse check order, leaving this table for last: if a delete fails
+	 * part way, the order rows are still there and hasData keeps reporting pending data.
+	 */
+	public static void deleteAllData(FinalDb db,String userId){
+		String where = userWhere(userId);
+		for(int i = PENDING_TABLES.length - 1; i >= 0; i--){
+			db.deleteByWhere(PENDING_TABLES[i], where);
+		}
+	}
+	/**
+	 * 各表还未上传的数据条数
+	 * Returns one entry per table, keyed by its entity class, in the same order hasData checks them.
+	 * Tables holding nothing for the user map to 0. Unlike hasData, every table is queried.
+	 */
+	public static Map<Class<?>, Integer> pendingCounts(FinalDb db,String userId){
+		String where = userWhere(userId);
+		Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+		for(Class<?> table : PENDING_TABLES){
+			counts.put(table, countRows(db, table, where));
+		}
+		return counts;
+	}
+	/**
+	 * 还未上传的数据总条数
+	 * The sum of pendingCounts. It is 0 exactly when hasData returns false.
+	 */
+	public static int pendingTotal(FinalDb db,String userId){
+		int total = 0;
+		for(int count : pendingCounts(db, userId).values()){
+			total += count;
+		}
+		return total;
 	}
 	/**
 	 * 转义SQL字符串字面量中的单引号
@@ -1243,6 +1279,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	/**
+	 * 按用户过滤的条件，所有待上传表共用
+	 * Every table in PENDING_TABLES has a UserId column, so one clause serves them all.
+	 */
+	private static String userWhere(String userId){
+		return "UserId='"+escape(userId)+"'";
+	}
+	/**
+	 * Number of rows in the given table matching the clause. Rows are loaded the same way hasData
+	 * has always loaded them, and the list size is returned.
+	 */
+	private static int countRows(FinalDb db,Class<?> table,String where){
+		List<?> list = db.findAllByWhere(table, where);
+		return list.size();
+	}
+	/**
 	 * Like the other boolean accessors, this drops the Is prefix: isVanwardGroupOrder and
 	 * setVanwardGroupOrder read and write IsVanwardGroupOrder.
 	 */
